Reloading a plugin reports success no matter what happens. The unload and load steps give no outcome back, so "unload complete" and "load complete" always print. If unloading fails, the old instance stays registered and the jar is loaded anyway. If no jar matches the requested name, nothing is said at all.

A reload should only claim what actually happened. It should stop before loading when the old plugin could not be removed. It should still load a plugin that simply is not loaded yet. It should say clearly when no jar was found or the plugin did not come up enabled.

Today reloadPlugin calls unloadPlugin and then load, and prints a completion message after each call. Both methods return void, so reloadPlugin has no way of knowing whether anything worked. The Javadoc on reloadPlugin already admits this: both completion messages print even when unload or load failed. The user typing the reload command therefore always sees "卸载X完成" and "加载X完成", including after the lines that reported an error.

The more serious consequence is in the failure path of unloading. There are two early exits before the plugin loop. One is when the manager is null. The other is the catch around the reflection on plugins, lookupNames, commandMap and knownCommands. Both return before disablePlugin is ever called, so the old instance is still enabled and still registered under its name. reloadPlugin then carries on and calls load, which loads and enables the same jar a second time. Bukkit probably does not handle two plugins with the same name gracefully, and the class header itself says unloading must come first so the name is no longer registered. The current flow breaks that ordering rule precisely when it matters.

The load side has its own gaps. In load(String), when no file is literally named after the argument, the fallback scans the plugins directory for a jar whose description name matches. If none matches, the method just falls out of the loop. The comment above that block states this outright: it returns without a message. In load(File), an InvalidPluginException or InvalidDescriptionException only produces a stack trace. The console line that reloadPlugin prints afterwards still says loading completed.

What I want is for each step to report its outcome to reloadPlugin, and for reloadPlugin to decide from that. Unloading has three distinct outcomes that call for different reactions, so a boolean is not enough. If the plugin was found and removed, reload should proceed. If the reflection setup failed, the old instance may still be running, and reload must stop. If no plugin by that name is registered, there is nothing to remove. Loading it fresh is exactly what a user asking to reload a not-yet-loaded plugin wants, so reload should proceed to the load step. I model this as a small private enum with UNLOADED, NOT_FOUND and FAILED. Loading has only two outcomes that matter here, so a boolean suffices.

The obvious alternative is to change unloadPlugin and load to return these values directly. These are public methods on a class the main plugin class extends, and that subclass calls reloadPlugin on it. Changing a public return type is source-compatible for plain callers, but it would break any subclass that overrides those methods. It also changes signatures the rest of the program may rely on. So I keep unloadPlugin(String), load(String) and the static load(File) exactly as they are, each now delegating to a private worker. The workers are doUnload, doLoad and loadAndEnable, and they return the outcome. Existing callers keep the same signatures, and only reloadPlugin uses the results.

Most of the work in doUnload is mechanical. The body of unloadPlugin moves under the new private signature, still under @SuppressWarnings("unchecked"). Each return gets a value. The manager == null exit and the reflection catch return FAILED. The successful branch inside the loop returns UNLOADED after its existing success message. The fall-through after the "未找到名为" message returns NOT_FOUND. The messages themselves stay untouched, so the console output of a direct unloadPlugin call is unchanged.

In doLoad, the missing-directory branch returns false after its existing message. The successful filename match and the description-name match both return the result of loadAndEnable. After the fallback loop I add the same "异常: 未找到名为 … 的插件" message that the missing-directory branch already uses, then return false. The comment above that block has to change, because it currently promises the silent return that no longer happens.

loadAndEnable keeps the existing try/catch and printStackTrace calls. If target is null it now prints a short console line naming the jar file and returns false. Otherwise it runs onLoad and enablePlugin as before, then checks target.isEnabled(). enablePlugin does not tell the caller whether enabling worked. A plugin that turns itself off during its own startup ends up not enabled, and I do not want to call that a successful load. I am careful not to claim more than this. Whether an exception thrown from onEnable leaves the plugin flagged as enabled depends on the server's loader, so the check probably does not catch every failure mode. It does catch the common self-disable case. The public static load(File) now prints that extra failure line when it fails, because it delegates to the same worker. I consider that part of the point rather than a side effect.

reloadPlugin then reads naturally. It calls doUnload. On FAILED it prints "异常: 重载X中止" and returns without loading. On UNLOADED it prints the familiar "卸载X完成". On NOT_FOUND it prints nothing extra, because doUnload has already said the plugin was not found. It then calls doLoad. On true it prints "加载X完成", and on false it prints "异常: 重载X失败". The existing completion texts are unchanged. They just no longer appear when they would be false.

Consider an example. Suppose the reflection on the manager fails for plugin "Foo" while plugins/Foo.jar exists. Today the console shows "异常: 卸载Foo失败" and then "卸载Foo完成". load("Foo") then finds Foo.jar, loads and enables a second copy next to the still-running first one, and prints "加载Foo完成". With the new flow the console shows "异常: 卸载Foo失败" followed by "异常: 重载Foo中止", and the jar is not touched. The running instance stays as it was.

A second example is reloadPlugin("Bar") where no plugin named Bar is registered and no jar is named or described as Bar. Today the output is "异常: 未找到名为Bar的插件", then "卸载Bar完成", then silence from load, then "加载Bar完成". Afterwards it is "异常: 未找到名为Bar的插件" from the unload step, the same not-found line from the load step, and "异常: 重载Bar失败". The duplicated not-found line is slightly redundant, but it is accurate, since both lookups really did fail. It also comes from each method's own reporting, which direct callers of those methods still need. If instead a Bar.jar exists and Bar simply was not loaded, the output is the not-found line from the unload step and then "加载Bar完成". The user gets the plugin loaded as asked.

Some edge cases are worth thinking about. Once the loop has found the plugin, UNLOADED is returned even though disablePlugin may have logged problems during onDisable. That matches today's "卸载X成功" message, and the plugin is removed from the lists either way, so reloading it is safe. NOT_FOUND is also what a plugin that failed at startup would not produce, because such a plugin is still registered in a disabled state and is therefore found and removed normally. The filename and description fallbacks in doLoad are unchanged, apart from now reporting the no-match case.

The class header comment and the reloadPlugin Javadoc both need updating to describe the new behaviour. The remark in doLoad's fallback comment about returning silently must go. A test should pin down three things. A reflection failure in unloading must never lead to loadPlugin being called. A not-registered name with a matching jar must still get loaded. A missing jar must produce a failure message rather than "加载X完成". It is also worth asserting that a plugin which disables itself during enable makes the reload report failure.

@@ -2,7 +2,8 @@
  * Reloads other plugins at runtime. unloadPlugin disables a plugin and uses reflection to strip it
  * from the server PluginManager's private plugin list, name lookup map and command table. load
  * then finds its jar under plugins/, loads it and enables it. Unloading must come first so the
- * name is no longer registered when the jar is loaded again.
+ * name is no longer registered when the jar is loaded again. reloadPlugin reports the real outcome
+ * of each step and does not load the jar again when the old plugin could not be removed.
  */
 package pw.talsavex.plugin.plugin;
 
@@ -27,20 +28,53 @@
 public class pluginManager extends JavaPlugin
 {
 	/**
-	 * Neither step returns a status, so both completion messages print even when unload or load
-	 * failed.
+	 * Each completion message prints only when its step really succeeded. If unloading failed the
+	 * old instance may still be registered, so nothing is loaded; a plugin that is not registered
+	 * at all is simply loaded.
 	 */
 	public void reloadPlugin(String plugin) 
 	{
-		unloadPlugin(plugin);
-		Console.soutMessage("EasyPluginLib","卸载" + plugin + "完成");
+		UnloadResult unloaded = doUnload(plugin);
+		if (unloaded == UnloadResult.FAILED)
+		{
+			Console.soutMessage("EasyPluginLib","异常: 重载" + plugin + "中止");
+			return;
+		}
+		if (unloaded == UnloadResult.UNLOADED)
+		{
+			Console.soutMessage("EasyPluginLib","卸载" + plugin + "完成");
+		}
 	    
-		load(plugin);
-		Console.soutMessage("EasyPluginLib","加载" + plugin + "完成");
+		if (doLoad(plugin))
+		{
+			Console.soutMessage("EasyPluginLib","加载" + plugin + "完成");
+		}
+		else
+		{
+			Console.soutMessage("EasyPluginLib","异常: 重载" + plugin + "失败");
+		}
 	}  
 	
+	public void unloadPlugin(String plugin) 
+	{
+		doUnload(plugin);
+	}
+
+	/**
+	 * Outcome of an unload, so a reload can tell a missing plugin apart from a failed removal.
+	 */
+	private enum UnloadResult
+	{
+		UNLOADED,
+		NOT_FOUND,
+		FAILED
+	}
+
+	/**
+	 * Does the work of unloadPlugin. FAILED means the plugin may still be registered and running.
+	 */
 	@SuppressWarnings("unchecked")
-	public void unloadPlugin(String plugin) 
+	private UnloadResult doUnload(String plugin)
 	{
 		PluginManager manager = Bukkit.getPluginManager();
     SimpleCommandMap commandMap = null;   
@@ -52,7 +86,7 @@
     if (manager == null) 
     {
     	Console.soutMessage("EasyPluginLib","异常: 类反射失败");
-        return;   
+        return UnloadResult.FAILED;
     }   
     // getDeclaredField looks only at fields declared on the exact runtime class. A manager whose
     // class lacks these field names throws here and ends in the catch below.
@@ -76,7 +110,7 @@
     catch (Exception e) 
     {
     	Console.soutMessage("EasyPluginLib","异常: 卸载"+plugin+"失败");
-    	return;   
+    	return UnloadResult.FAILED;
 		}
     for (Plugin next : manager.getPlugins())
     {   
@@ -96,16 +130,26 @@
 				lookupNames.remove(next.getName());   
 			}   
 			Console.soutMessage("EasyPluginLib","卸载"+plugin+"成功");
-			return ; 
+			return UnloadResult.UNLOADED;
     	}   
     }
     Console.soutMessage("EasyPluginLib","异常: 未找到名为"+plugin+"的插件");
+    return UnloadResult.NOT_FOUND;
 }
 
 	/**
 	 * Adds ".jar" when it is missing: "Foo" becomes "Foo.jar", and "Foo.jar" is kept.
 	 */
 	public void load(String name)
+	{
+		doLoad(name);
+	}
+
+	/**
+	 * Does the work of load(String). Returns true only when a matching jar was loaded and the
+	 * plugin ended up enabled.
+	 */
+	private boolean doLoad(String name)
 	{
 		String filename = name;
     if (!name.endsWith(".jar"))
@@ -120,13 +164,13 @@
     if (!pluginDir.isDirectory())
     {
     	Console.soutMessage("EasyPluginLib","异常: 未找到名为" + name + "的插件");
-    	return;
+    	return false;
     }
 
     File pluginFile = new File(pluginDir, filename);
 
     // Fallback when no file has that name: each jar's plugin description is read and its declared
-    // name compared ignoring case. If nothing matches, the method returns without a message.
+    // name compared ignoring case. If nothing matches, a not-found message is printed.
     if (!pluginFile.isFile())
     {
       // 文件名不匹配时, 按插件描述中的名称查找
@@ -142,17 +186,18 @@
 
             if (desc.getName().equalsIgnoreCase(name))
             {
-              load(f);
-              return;
+              return loadAndEnable(f);
             }
           }
           catch (InvalidDescriptionException ignored) {}
         }
       }
+      Console.soutMessage("EasyPluginLib","异常: 未找到名为" + name + "的插件");
+      return false;
     }
     else
     {
-      load(pluginFile);
+      return loadAndEnable(pluginFile);
     }
   }
 
@@ -160,6 +205,14 @@
 	 * Load errors are printed and swallowed. The loaded plugin is started as the server starts it.
 	 */
 	public static void load(File pluginFile)
+	{
+		loadAndEnable(pluginFile);
+	}
+
+	/**
+	 * Does the work of load(File) and returns whether the plugin is enabled afterwards.
+	 */
+	private static boolean loadAndEnable(File pluginFile)
 	{
 		Plugin target = null;
     try
@@ -175,10 +228,19 @@
       e.printStackTrace();
     }
     // Either exception leaves target null, so nothing is enabled after a failed load.
-    if (target != null)
-    {
-      target.onLoad();
-      Bukkit.getPluginManager().enablePlugin(target);
-    }
+    if (target == null)
+    {
+      Console.soutMessage("EasyPluginLib","异常: 加载" + pluginFile.getName() + "失败");
+      return false;
+    }
+    target.onLoad();
+    Bukkit.getPluginManager().enablePlugin(target);
+    // enablePlugin gives no result; a plugin that turned itself off while starting is not enabled.
+    if (!target.isEnabled())
+    {
+      Console.soutMessage("EasyPluginLib","异常: 启用" + target.getName() + "失败");
+      return false;
+    }
+    return true;
 	}
 }
